When the funnel cache turns itself off at startup, the log gives almost no reason. The target check prints only "compatible=false". It does not say whether the target list was missing, had too few entries, named a class that could not be found, or held a hash that did not match. Any exception during the check is swallowed without a trace. The capability-field warning also drops its exception, and an unexpected runtime failure there escapes the lazy initialisation and breaks every later fullness query. The goal is for each reason the cache gets disabled to be logged with enough detail to act on, and for access failures to disable the cache cleanly.

The nested Support holder decides once, on first use, whether the fullness guard may run at all. targetsAreCompatible reads a bundled properties file that maps class-file paths to SHA-256 hashes. It requires at least four entries and hashes each listed class through the context class loader. Every failure path sets compatible to false, and the method ends with a single info line, "CREATE_FUNNEL_CACHE_TARGET_CHECK compatible={}". capabilityField then opens the private itemCapability field, or logs "CREATE_FUNNEL_CACHE_DISABLED capability_access_unavailable" and returns null.

The problem is that all of these failures lead to the same silent outcome. Take a target list with three entries. Today the size check sets compatible to false and the loop runs, and the only output is "compatible=false". Take a list whose fourth entry names a class whose bytes no longer match. The output is again just "compatible=false". A maintainer looking at that line cannot tell a packaging problem from a changed dependency. They also cannot tell which of the listed classes moved, or what hash it has now, and that hash is exactly what they would need to update the list.

The catch-all in targetsAreCompatible makes this worse. The properties file is loaded through Objects.requireNonNull(input), so a missing resource produces a NullPointerException with no message. The outer catch (Exception exception) then drops it. The same happens when the context class loader is null, when the digest algorithm is unavailable, or when reading a class file fails partway. In each case the exception disappears without a stack trace, and the info line looks just like an ordinary hash mismatch.

capabilityField has two separate weaknesses. Its warning passes no exception, so the log cannot tell a renamed field (NoSuchFieldException) from a module that refuses private access (IllegalAccessException). It also catches only ReflectiveOperationException. If privateLookupIn or findVarHandle throws a runtime exception, such as a SecurityException, it escapes the static initialiser of Support. canHold reads Support.ENABLED and Support.CAPABILITY, so the first call would fail with ExceptionInInitializerError and every later call with NoClassDefFoundError. The class exists to answer false whenever anything is uncertain, so a crash there goes against its whole design.

My plan is to give each failure its own warning before the final info line, and to keep that info line unchanged. targetsAreCompatible gets a local Logger, so it does not fetch the logger once per message. Each rejection reason logs under a shared "CREATE_FUNNEL_CACHE_TARGET_MISMATCH" prefix with a reason key: too_few_targets with the actual count, missing_class with the file name, hash_mismatch with the file name and both hashes, unreadable_class with the file and the IOException, and check_failed with the exception for anything the outer catch takes. A shared prefix with a reason key keeps the lines easy to search, in the same style the file already uses with CREATE_FUNNEL_CACHE_TARGET_CHECK and CREATE_FUNNEL_CACHE_DISABLED.

I considered a static Logger field on Support, but the class comment explains that ENABLED is initialised first and that the order of static fields matters. A logger field declared after ENABLED would still be null while targetsAreCompatible runs. A local variable avoids that trap entirely and leaves the comment accurate.

The per-class IOException catch is more than a logging detail. Today one unreadable class file throws out of the loop, and every remaining entry goes unchecked. Catching it per entry lets the loop keep going, so a single startup log reports every mismatched or unreadable target at once. The result is still false either way, because the catch sets compatible to false. NoSuchAlgorithmException is not an IOException, so it still reaches the outer catch, which is right: no entry can be checked without the digest. The IOException catch also covers a failure on close, which should be reported the same way.

For the missing properties file, I give requireNonNull a message naming the resource path. The outer catch logs the exception, so the stack trace will carry that text instead of a bare NullPointerException. The expected hash is read once into a local, so the comparison and the warning use the same value. When a class-file key has no value, expected is the empty string, hash.equals(expected) is false, and the warning prints an empty expected=. That still counts as a mismatch, as it does today.

In capabilityField I widen the catch to ReflectiveOperationException | RuntimeException and pass the exception as the trailing argument to the existing warning. SLF4J treats a trailing Throwable as the cause, so the message text stays exactly as it is and only gains a stack trace. The doc comment above says null comes back when the field "cannot be found". I will extend it to cover refused access as well and note that each failure is logged with its cause, so the comment stays true. Returning null there already makes canHold answer false through its Support.CAPABILITY == null check, so no caller code changes.

With the three-entry list from the first example, the new output is a warning "reason=too_few_targets count=3". Then a missing_class or hash_mismatch line follows for each entry that also fails, and finally the unchanged "compatible=false". With a fully matching list of four or more entries, no warning is logged and the single info line reads "compatible=true", exactly as now. If findVarHandle throws a SecurityException, canHold used to throw ExceptionInInitializerError. Now the warning appears with the exception attached and canHold returns false.

Imports need org.slf4j.Logger and java.io.IOException. Nothing in canHold, live or the Receiver record changes, and the return values seen by callers are unchanged in every case that worked before. The tests drive canHold on real and pinned behaviours and expect true or false. Those tests run with a valid target list, so they should see the same answers.

For tests, the most useful thing to pin down is that the info line still reads "CREATE_FUNNEL_CACHE_TARGET_CHECK compatible={}", because log scrapers may key on it. It is also worth checking that a tampered target list yields a hash_mismatch warning naming the file while the check still reports false. The static initialiser runs once per class loader, so such a test probably needs its own loader or a direct reflective call into targetsAreCompatible.

@@ -15,6 +15,7 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.inventory.InvManipulationBehaviour;
 import com.simibubi.create.foundation.blockEntity.behaviour.inventory.VersionedInventoryWrapper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.IItemHandler;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -60,20 +62,34 @@
         static final VarHandle CAPABILITY = capabilityField();
 
         private static boolean targetsAreCompatible() {
+            Logger log = LoggerFactory.getLogger("create_belt_funnel_fix");
             boolean compatible = true;
             try {
                 Properties targets = new Properties();
                 try (InputStream input = FunnelFullnessCache.class
                     .getResourceAsStream("/create-backpressure-cache-targets.properties")) {
-                    targets.load(Objects.requireNonNull(input));
+                    targets.load(Objects.requireNonNull(
+                        input,
+                        "target list /create-backpressure-cache-targets.properties is missing"
+                    ));
                 }
                 // Fewer than four entries counts as incompatible, and unlike the plugin's check
                 // each value must be a single exact hash.
-                if (targets.size() < 4) compatible = false;
+                if (targets.size() < 4) {
+                    log.warn(
+                        "CREATE_FUNNEL_CACHE_TARGET_MISMATCH reason=too_few_targets count={}",
+                        targets.size()
+                    );
+                    compatible = false;
+                }
                 ClassLoader loader = Thread.currentThread().getContextClassLoader();
                 for (String classFile : targets.stringPropertyNames()) {
                     try (InputStream input = loader.getResourceAsStream(classFile)) {
                         if (input == null) {
+                            log.warn(
+                                "CREATE_FUNNEL_CACHE_TARGET_MISMATCH reason=missing_class file={}",
+                                classFile
+                            );
                             compatible = false;
                             continue;
                         }
@@ -81,15 +97,35 @@
                             MessageDigest.getInstance("SHA-256")
                                 .digest(input.readAllBytes())
                         );
-                        if (!hash.equals(targets.getProperty(classFile))) {
+                        String expected = targets.getProperty(classFile);
+                        if (!hash.equals(expected)) {
+                            log.warn(
+                                "CREATE_FUNNEL_CACHE_TARGET_MISMATCH reason=hash_mismatch" +
+                                    " file={} expected={} actual={}",
+                                classFile,
+                                expected,
+                                hash
+                            );
                             compatible = false;
                         }
+                    } catch (IOException exception) {
+                        // One unreadable class must not hide the results for the remaining ones.
+                        log.warn(
+                            "CREATE_FUNNEL_CACHE_TARGET_MISMATCH reason=unreadable_class file={}",
+                            classFile,
+                            exception
+                        );
+                        compatible = false;
                     }
                 }
             } catch (Exception exception) {
+                log.warn(
+                    "CREATE_FUNNEL_CACHE_TARGET_MISMATCH reason=check_failed",
+                    exception
+                );
                 compatible = false;
             }
-            LoggerFactory.getLogger("create_belt_funnel_fix").info(
+            log.info(
                 "CREATE_FUNNEL_CACHE_TARGET_CHECK compatible={}",
                 compatible
             );
@@ -98,7 +134,8 @@
 
         /**
          * Gives access to a private field of the vault block entity; returns null when the hash
-         * check failed or the field cannot be found, which makes canHold return false.
+         * check failed or the field cannot be found or opened, which makes canHold return false.
+         * Each access failure is logged together with its cause.
          */
         private static VarHandle capabilityField() {
             if (!ENABLED) return null;
@@ -111,9 +148,11 @@
                     "itemCapability",
                     ICapabilityProvider.class
                 );
-            } catch (ReflectiveOperationException exception) {
+            } catch (ReflectiveOperationException | RuntimeException exception) {
+                // A runtime failure here must not escape the static initialiser, or every later
+                // canHold call would fail instead of answering false.
                 LoggerFactory.getLogger("create_belt_funnel_fix")
-                    .warn("CREATE_FUNNEL_CACHE_DISABLED capability_access_unavailable");
+                    .warn("CREATE_FUNNEL_CACHE_DISABLED capability_access_unavailable", exception);
                 return null;
             }
         }
